When picking filter entries, pressing the keyboard's search key does nothing useful. The list is still queried only after the one-second typing pause has run out, so someone who has finished typing and says so has to wait anyway.

Pressing the search key should send the typed text straight away, and that text must not be sent a second time when the pause would have ended. Pressing the key again for text that has already been sent should not repeat the request. If an earlier search is still unanswered, the normal pause should apply. Searching by simply pausing must keep working as it does now.

The search on this screen is driven by a debounce. Every call to onQueryTextChange stores the query in searchText, cancels apiCallTimer and starts it again, and the timer's onFinish disables searchView and calls searchDropDownPresenter.search(searchText). With millisInFuture at 1000, a request leaves one second after the last change. That is sensible while the user is still typing, because it avoids a request for every letter.

The gap is in onQueryTextSubmit. It returns false and does nothing else, so the press falls through to the default handling in SearchView, which has no search of its own to launch here and, as far as I know, just hides the keyboard. The user has said explicitly that the text is complete, yet the code treats that exactly like a pause. The wait has no purpose at that point, since its only job is to guess when typing has ended.

The simplest idea is to call the presenter from onQueryTextSubmit and leave everything else alone. That would send the text twice: once on the key press and once more when the countdown, which is still running, reaches onFinish. So submitting has to cancel the timer first. It also has to disable the search view as onFinish does, because otherwise the two routes would leave the screen in different states while a request is pending. I therefore want one private function, sendSearch, that disables the view and calls the presenter, used by both the timer and the search key.

Cancelling alone is still not enough. If the countdown has already finished and the user then presses the search key, the text in the field has already gone out, and an unconditional submit would request it again. The presenter probably treats a search as a fresh query, so a repeat might also move the user back to the first page of results; I would have to check that, but the repeat is wasteful in any case. CountDownTimer has no way to ask whether it is running, so I need a flag. isSearchWaiting becomes true when onQueryTextChange starts the countdown and false when sendSearch runs.

I considered comparing the text with the last text sent instead of keeping a flag. That answers a slightly different question. If someone types a letter, deletes it and presses the key, the text equals the last one sent, so the press would be ignored, yet the countdown is running and will send that text anyway. With the flag, the search key has one clear meaning: it shortens a wait that exists, and it never creates a search that the timer would not have sent.

The other condition is a request that is still unanswered. The class describes the search view as disabled from the moment a search is sent until a result or no-data callback enables it. As far as I know, disabling a SearchView does not reliably disable the text field inside it, so a query change or a key press may still arrive during that time. For that reason sendWaitingSearchNow also requires searchView.isEnabled. When the view is disabled, it returns without cancelling, and the running countdown sends the newer text just as it does today. Cancelling before that check would lose the newer query.

Take a user who types "abc" and presses the search key 200 ms after the last letter. Under the present lines the press has no effect on the search, and search("abc") runs at about 1000 ms. Under the new lines isSearchWaiting is true and the view is enabled, so the timer is cancelled and search("abc") runs at about 200 ms. Nothing follows at 1000 ms. A second press finds isSearchWaiting false and does nothing.

Now take the same "abc" left alone until the countdown ends, with the key pressed at 1500 ms. Both the present and the new lines give exactly one search, sent at about 1000 ms, because sendSearch has already cleared the flag. If the user instead adds a "d" while the request for "abc" is unanswered and presses the key at once, the view is still disabled, so "abcd" goes out one second after the "d". If the answer arrives first and the key is pressed after that, "abcd" goes out on the press.

onQueryTextSubmit keeps returning false. Returning true would tell SearchView that the press is fully handled and would probably leave the keyboard open over the results that the user has just asked for. I also send searchText rather than the query argument, so that both routes send the same value. SearchView does not report a submit for blank text, as far as I know, so clearing the field still goes through the countdown and still sends "" after a second.

Both new functions run on the main thread, since the countdown is created in onCreate and the query callbacks come from the view, so a plain Boolean is enough. Destroying the activity needs nothing new: onDestroy already cancels the timer, and an uncancelled flag has no effect on its own.

Several comments stop being accurate and have to change with the behaviour: the opening description that a search waits for typing to pause, the notes on the timer and on searchText, the one in onCreate, and both comments in the query listener. The public surface stays as it is. The filter screen refers to this activity by its class and a test opens it for the consignor filter, and neither depends on when a query is sent.

A test should pin down the number of calls to search as well as their timing. The cases are a press during the countdown giving one call with the current text and none later, a press after the countdown giving no extra call, a press while the view is disabled leaving the countdown to send the text, and a plain pause still giving one call after a second. A controllable clock on the main looper is enough to drive all four.

@@ -4,9 +4,9 @@
  * intent, builds the views and the debounce timer, then attaches the presenter and gives it a copy
  * of those picks. The presenter answers through setSearchData, setNoDataView, setPaginationView
  * and finishActivity. Each query change restarts a one-second countdown, so a search is sent only
- * once typing pauses; the search view stays disabled from then until a result or no-data callback
- * enables it again. A second toolbar holding the search view swaps places with the default app bar
- * through circular reveal animations.
+ * once typing pauses or the keyboard's search key cuts the wait short; the search view stays
+ * disabled from then until a result or no-data callback enables it again. A second toolbar holding
+ * the search view swaps places with the default app bar through circular reveal animations.
  */
 package com.gt.track.view.trip_mgmt.filter_dropdown
 
@@ -81,16 +81,22 @@
     private lateinit var clearButton: Button
     /**
      * The timer ticks every 100 ms but does nothing on a tick; only onFinish, 1000 ms after the
-     * last start, runs the search.
+     * last start, runs the search. The keyboard's search key can cancel the timer and run the
+     * search earlier.
      */
     private val interval: Long = 100
     private val millisInFuture: Long = 1000
     /**
-     * Latest query text, kept as "" when the query is cleared, and read by the timer when it
-     * finishes.
+     * Latest query text, kept as "" when the query is cleared, and read by sendSearch when the
+     * search goes out.
      */
     private var searchText = ""
     private lateinit var apiCallTimer: CountDownTimer
+    /**
+     * True from a query change until its search is sent, that is, while the countdown is running.
+     * CountDownTimer cannot be asked for this itself.
+     */
+    private var isSearchWaiting = false
 
     /**
      * Called when first time activity is created.
@@ -114,13 +120,12 @@
         setTypeFace()
         setListeners()
         setRecyclerView()
-        // onFinish disables the search view before searching, so no new query can start while a
-        // request is pending, and it sends whatever searchText holds at that moment.
+        // onFinish is reached only when the query stayed unchanged for the whole countdown and the
+        // search key did not send it earlier.
         apiCallTimer = object : CountDownTimer(millisInFuture, interval) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                searchView.isEnabled = false
-                searchDropDownPresenter.search(searchText)
+                sendSearch()
             }
         }
         // The presenter is attached and seeded with a copy of the earlier picks before any list or
@@ -139,6 +144,28 @@
         // gone.
         apiCallTimer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Sends whatever searchText holds at this moment to the presenter. The search view is disabled
+     * first and stays so until a result or no-data callback enables it again.
+     */
+    private fun sendSearch() {
+        isSearchWaiting = false
+        searchView.isEnabled = false
+        searchDropDownPresenter.search(searchText)
+    }
+
+    /**
+     * Sends a waiting search without the rest of its countdown. Does nothing when the current text
+     * has already been sent. While an earlier search is unanswered, the countdown is left running
+     * so that the newer text is still sent when it ends.
+     */
+    private fun sendWaitingSearchNow() {
+        if (isSearchWaiting && searchView.isEnabled) {
+            apiCallTimer.cancel()
+            sendSearch()
+        }
     }
 
     /**
@@ -406,17 +433,20 @@
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submit does nothing here; searches start only from the debounce timer, and returning
-            // false leaves submit to SearchView's default handling.
+            // The search key means typing is over, so a waiting search goes out at once. Returning
+            // false still leaves the rest of submit to SearchView's default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
+                sendWaitingSearchNow()
                 return false
             }
 
             // Each keystroke stores the text and restarts the countdown, so typing "abc" quickly
-            // sends one search for "abc" one second after the last letter.
+            // sends one search for "abc", one second after the last letter or as soon as the
+            // search key is pressed.
             override fun onQueryTextChange(query: String): Boolean {
                 searchText =
                     if (StringUtils.isNullOrEmpty(query)) "" else query
+                isSearchWaiting = true
                 apiCallTimer.cancel()
                 apiCallTimer.start()
                 return false
